The book page can only be turned by clicking the two small arrow images under it. The keyboard and the mouse wheel do nothing useful: arrow keys and Page Up/Down fall through to the default handling, and scrolling over the page is ignored. Reading a book should work the way players expect. Left arrow or Page Up, and the wheel scrolled up over the page, should go back. Right arrow or Page Down, and the wheel scrolled down, should go forward. Held keys or fast trackpad scrolling must not flood the server with page-turn messages.

Today the screen has one input path that does anything: the two ImageButtons created in m_7856_. Each button's lambda does two things. It sends a Book3Page1ButtonMessage with its id (0 for the left, 1 for the right) and the captured x, y, z to the server. It also calls Book3Page1ButtonMessage.handleButtonAction on the client with the same values. m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. There is no scroll handler at all, so the wheel is simply ignored. For a screen whose whole job is to show a book page and move to the neighbouring one, this is the obvious gap.

The two lambdas are copies of each other that differ only in the literal id. Keyboard and wheel input need to send exactly the same pair of calls, so I do not want a third and fourth copy. I will pull the pair into one private method that takes the id, and keep the comment about both sides choosing the same action there. Each button's lambda then shrinks to a single call with 0 or 1. The ids, the coordinates and the order (server first, then the local handler) do not change. A click does exactly what it does now.

For the keyboard I use the GLFW codes the file already works with as literals, just as 256 is written today: 263 for left arrow and 266 for Page Up go back with id 0, and 262 for right arrow and 267 for Page Down go forward with id 1. These checks come after the 256 check, so closing keeps its priority and is untouched. Any other key still reaches super.m_7933_. One visible difference for players is that arrow keys no longer reach the default handling. In this version that handling probably moves focus between the two buttons. Tab and Enter still work for focus and activation, and using arrows to turn pages is the more natural meaning on a book, so I accept the trade. The comment above the method has to be rewritten, because "Any other key falls through" now excludes the four page keys.

For the wheel I override m_6050_ with the three-double signature that matches the GuiGraphics and ImageButton era this file is written against. A positive delta (scrolling up) maps to id 0 and a negative delta maps to id 1. A delta of exactly zero falls through to super. I only react when the pointer is over the book. Otherwise a wheel movement anywhere on the screen would flip pages, which feels wrong on a large window. The area I check is the one m_7286_ already draws for book3_page1.png: it starts at f_97735_ - 69, f_97736_ - 36 and is 301 by 191. That is the larger of the two layered images and fully covers the smaller one. Both buttons also lie inside it: the left at f_97735_ - 51..-29, the right at +185..+207, and both around f_97736_ + 126..139. I put this test in a small helper so the numbers sit in one place next to a comment pointing back at m_7286_. Left and top bounds are inclusive, right and bottom exclusive.

Rate limiting is the part that needs care. A button click is one discrete event. A held arrow key produces key repeats, and trackpads produce many small scroll events per gesture. Each of those would otherwise become a server message. The server probably opens the next page's menu, which replaces this screen and cuts the burst short. But if an id has no effect on this page (the left image is named inactive, which suggests that turning back from page one may do nothing), the screen stays open and keeps sending. So keyboard and wheel go through a second helper. It records System.currentTimeMillis of the last accepted turn in an instance field and ignores anything within 250 ms of it. The field starts at 0, so the very first input always passes.

I keep the cooldown away from the buttons on purpose. Clicking was never limited, and nothing about this request asks for it to change. An input that the cooldown rejects still returns true, so it counts as handled. If it returned false, a repeated arrow key arriving 100 ms after a page turn would drop through to super.m_7933_ and jump focus in between turns, which would look erratic.

The cooldown is per screen instance, not shared through guistate. That static map is meant for widget lookups by Book3Page1Menu, and putting timing state there would leak it across screen openings. A fresh screen for the next page starting with no cooldown is exactly right.

Here are two concrete cases. Say the player presses the right arrow (262) with nothing focused. Today that goes to super.m_7933_, which probably just moves focus, and no message is sent. With the change, m_7933_ returns true after one Book3Page1ButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally: the same effect as clicking the right button. A second repeat of the key 50 ms later returns true and sends nothing.

Now say the wheel reports delta -1.0 with the pointer at f_97735_ + 100, f_97736_ + 50. Today nothing happens. With the change the point lies inside the page area (x from -69 up to but not including 232, y from -36 up to but not including 155), so id 1 is sent. The same scroll at f_97735_ + 240 lies outside the page area and goes to super.m_6050_ as before.

The header comment at the top of the class lists exactly how ids 0 and 1 get sent, so it must also name the keys, the wheel over the page and the 250 ms limit. The comment inside the left lambda moves into the shared helper, where it now covers every caller. The right button's comment about id 1 stays true and stays as it is. Nothing changes in the menu registration: the constructor signature is the same, so Book3Page1Screen::new still fits the screen factory.

Tests worth pinning down are mostly manual in a running client. Each of the four keys sends the right id exactly once per press. Holding a key sends at most one message every 250 ms. Escape still closes. The wheel turns pages only inside the drawn page rectangle, including at its exact edges. Clicking a button twice quickly still sends two messages, as it does today.

@@ -4,6 +4,9 @@
  * capture x, y, z and entity. The left sends id 0 and the right sends id 1, each as a
  * Book3Page1ButtonMessage to the server and through Book3Page1ButtonMessage.handleButtonAction on
  * the client. Both buttons are put into the static guistate map shared with Book3Page1Menu.
+ * Left arrow and Page Up, or scrolling up over the page, send id 0 as well; right arrow and Page
+ * Down, or scrolling down over the page, send id 1. Keyboard and wheel turns are limited to one
+ * every 250 ms.
  */
 package quasanex.client.gui;
 
@@ -34,6 +37,12 @@
 	private final Player entity;
 	ImageButton imagebutton_left_inactive;
 	ImageButton imagebutton_right_inactive;
+	/**
+	 * Time of the last page turn asked for by keyboard or mouse wheel, so that key repeat and
+	 * fast wheel or trackpad scrolling do not send a burst of messages.
+	 */
+	private long lastInputPageTurn;
+	private static final long INPUT_PAGE_TURN_COOLDOWN_MS = 250;
 
 	public Book3Page1Screen(Book3Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +82,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 ends with true after the call on the player. Any other key falls through to
-		// super.m_7933_.
+		// Key code 256 ends with true after the call on the player. Left arrow (263) and Page Up
+		// (266) turn back like the left button, right arrow (262) and Page Down (267) turn forward
+		// like the right button. Any other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			return turnPageFromInput(0);
+		}
+		if (key == 262 || key == 267) {
+			return turnPageFromInput(1);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the page turns back, scrolling down turns forward. Outside the page,
+		// or with no movement, the event falls through to super.m_6050_.
+		if (isOverPage(mouseX, mouseY)) {
+			if (delta > 0) {
+				return turnPageFromInput(0);
+			}
+			if (delta < 0) {
+				return turnPageFromInput(1);
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -93,12 +124,7 @@
 		// image comes from rows 12-23 of the 22x24 texture.
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 127, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"),
-				22, 24, e -> {
-					// The same id and coordinates go to the server and to the local handler, so
-					// both sides pick the same action.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page1ButtonMessage(0, x, y, z));
-					Book3Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				22, 24, e -> sendButtonAction(0));
 		// A new button replaces the stored one each time m_7856_ runs.
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
@@ -106,11 +132,34 @@
 		// button's 127. It reports id 1.
 		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 126, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page1ButtonMessage(1, x, y, z));
-					Book3Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				22, 24, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
 		this.m_142416_(imagebutton_right_inactive);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id and coordinates go to the server and to the local handler, so both sides
+		// pick the same action.
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page1ButtonMessage(buttonId, x, y, z));
+		Book3Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean turnPageFromInput(int buttonId) {
+		// Input inside the cooldown is still consumed, so a held key does not fall through to
+		// focus navigation between page turns.
+		long now = System.currentTimeMillis();
+		if (now - lastInputPageTurn < INPUT_PAGE_TURN_COOLDOWN_MS) {
+			return true;
+		}
+		lastInputPageTurn = now;
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		// The same area as book3_page1.png in m_7286_, the larger of the two page images.
+		int left = this.f_97735_ - 69;
+		int top = this.f_97736_ - 36;
+		return mouseX >= left && mouseX < left + 301 && mouseY >= top && mouseY < top + 191;
+	}
 }
